Only pattern locks are tested as a locked app coming to the front. A saved password has no such test, so a keypad unlock screen that rejects the right password, or accepts a wrong one, would go unnoticed. Add that case.

The locked-app test saves a pattern and marks com.example.bank in the apps preferences. It then creates AppLockService, checks that mLockedPackages holds the package, puts it in MyAccessibilityService.packageName, idles the main looper for 300 ms and delivers the queued LockService start. After that it draws patterns and types nothing. The keypad side of the lock screen is reached only through create screens, which save a password but never check one. A password lock in front of an app is the other half of what the app does, and nothing drives it.

The steps that bring a locked app to the front do not depend on the lock kind. I move them into one helper next to the other helpers, so a password test does not repeat them with small differences. The helper also asserts that the LockService start is not null. That makes a missing lock screen fail at the point where it should appear, rather than later when lockView() calls get(-1) on an empty list. I leave the pattern test as it is, so none of its checks change.

The new test saves password 1234 with LockPreferences.save and calls the helper for com.example.bank. It then types 1235, and exactly one lock overlay must still be showing. Then it types 1234, and the overlays must be empty. At the end it destroys the AppLockService controller, as the pattern test does. I click no design, so the keypad uses whatever it shows by default. That also means the test makes no background or pixel claims it cannot back.

With the helper, the wrong entry 1235 is expected to leave one overlay, where before no test could tell. The entry 1234 is expected to clear every overlay. One thing probably still needs checking: after a wrong entry, the keypad starts the next entry fresh. The create test suggests so, because there a mismatch is followed by a clean 1234/1234 pair. MyAccessibilityService.packageName is static and stays set after the test, just as it does after the pattern test.

@@ -159,6 +159,20 @@
         // 480 / 3 + 80) = (400, 400).
         assertEquals(image.getPixel(image.getWidth() / 2, image.getHeight() / 2),
                 screen.getPixel((cell % 3) * pattern.getWidth() / 3 + pattern.getWidth() / 6, (cell / 3) * pattern.getHeight() / 3 + pattern.getHeight() / 6));
+    }
+
+    /**
+     * Plays a locked app coming to the front: marks the package locked, creates AppLockService,
+     * puts the package in front and delivers the lock screen start that the service then queues.
+     */
+    private ServiceController<AppLockService> bringLockedAppToFront(String packageName) {
+        PrefUtils.appsPrefs(app).edit().putBoolean(packageName, true).commit();
+        ServiceController<AppLockService> lock = Robolectric.buildService(AppLockService.class).create();
+        assertEquals(Boolean.TRUE, AppLockService.mLockedPackages.get(packageName));
+        MyAccessibilityService.packageName = packageName;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(startNext(LockService.class));
+        return lock;
     }
 
     /**
@@ -389,6 +403,21 @@
     }
 
     /**
+     * With password 1234 saved, a locked app in front brings up a keypad lock screen that a wrong
+     * entry leaves up and only the saved password removes.
+     */
+    @Test
+    public void lockedAppWithAPasswordOpensOnlyForThatPassword() {
+        LockPreferences.save(app, LockPreferences.TYPE_PASSWORD, "1234");
+        ServiceController<AppLockService> lock = bringLockedAppToFront("com.example.bank");
+        type("1235");
+        assertEquals(1, overlays().size());
+        type("1234");
+        assertTrue(overlays().isEmpty());
+        lock.destroy();
+    }
+
+    /**
      * AppLockService is destroyed and the main looper idled so that whatever the destroy posts can
      * run. A new start is queued only when the lock was turned on through start.
      */
